Rendering a negated state-extension null test does more work on the output buffer than its text needs. The closing parenthesis and the negation suffix always come one after the other, yet they are written separately, in both the plain and the dynamic Java rendering. The well-formedness check also asks for the key twice when a key is present. Query trees can hold many such predicates, so please trim this repeated work on both paths. The rendered text, the results of the check and the behaviour with a missing key must all stay exactly as they are.

Both rendering methods have the same shape. They render the feature, append the opening text of the call, render the key, append a closing parenthesis, and then, if the predicate is negated, append the negation suffix. The target is a StringBuffer, whose append methods are synchronized, so every append enters the buffer's monitor and checks its capacity, however short the text is. A one-character append followed directly by a seven-character one pays that overhead twice for text that is already known as a unit.

With a feature that renders as f and a key that renders as k, the negated predicate gives f._isNullValue(k)._not(). Apart from what the feature and key write for themselves, the present lines reach that with three appends, of 14, 1 and 7 characters. If I decide on negation before closing the call, I can write the last two pieces as one fragment of 8 characters, so two appends are enough. The positive form, f._isNullValue(k), takes two appends today and still takes two. The gain is therefore confined to negated predicates, and I should not claim more than that.

The well-formedness check has a similar small repetition. It calls getKey_2() for the null test and again to ask the key whether it is well formed. Holding the result in a local gives one call where a present key now costs two. With a null key the short-circuit already stops after the first call, so that case makes one call before and after, and still answers false. The nested check on the key runs once in either version, and the order stays the same: key first, then the inherited check.

The fixed text is duplicated across the plain and dynamic methods, and the closing logic would be too. I prefer to put the three fragments in private constants and let one private method choose the ending. That keeps the opening and both endings side by side, which matters more once a constant begins with a closing parenthesis that would look unbalanced alone. Writing the choice out in each method would work as well, but then the reason for the single append would have to be explained twice or be lost in one of them.

I considered assembling the whole call in a local builder and appending it once. That would be worse here, because the feature and the key write straight into the buffer they are given, and an intermediate builder would add an allocation and a copy at every nesting level. Reserving capacity up front does not appeal either: the length of the nested output is unknown at that point, and the buffer already grows geometrically. Keeping the direct writes and removing only the redundant one is the smallest step that does the job.

The missing key needs care. Rendering with a null key today throws a NullPointerException at the key's rendering call, after the feature and the opening text are already in the buffer. I keep the key call in that position, so the same exception arises with the same partial text. The one change in sequence is that isNot() is now asked before the closing parenthesis is written and not after it. It is probably a plain flag read, in which case nobody can notice.

Nothing else should have to move. The factory creates these objects through the no-argument constructor, which I leave alone, and the new members are private, so the public methods keep their signatures. The gain per predicate is small, and a JVM may already optimise some uncontended locking away; what makes it worthwhile is that rendering probably runs over whole query trees, and the cost in code is low.

A test should pin the exact output for all four combinations of plain or dynamic rendering and positive or negated state, including a buffer that already holds text, since the methods must only append. For the check, it should cover a null key, a key that is not well formed, and a well-formed key with both a good and a bad feature. A null key passed to either rendering method should still fail as it does now.

@@ -12,6 +12,14 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class IsNullStateExtensionImpl extends IsNullImpl implements IsNullStateExtension {
+
+	/**
+	 * The fixed text around the key in the rendered call. The negated ending includes the closing
+	 * parenthesis, so that either ending can be written with a single append.
+	 */
+	private static final String CALL_START = "._isNullValue("; //$NON-NLS-1$
+	private static final String CALL_END = ")"; //$NON-NLS-1$
+	private static final String NEGATED_CALL_END = ")._not()"; //$NON-NLS-1$
 
 	/**
 	 * Unlike the inherited feature, the key has no set flag and sends no notifications. Its set
@@ -96,21 +104,28 @@
 	 */
 	public void toJavaStringOn(StringBuffer buffer) {
 		getFeature().toJavaStringOn(buffer);
-		buffer.append("._isNullValue("); //$NON-NLS-1$
+		buffer.append(CALL_START);
 		getKey_2().toJavaStringOn(buffer);
-		buffer.append(")"); //$NON-NLS-1$
-		if (isNot()) {
-			buffer.append("._not()"); //$NON-NLS-1$
-		}
+		appendCallEnd(buffer);
 	}
 
 	public void toDynamicJavaStringOn(StringBuffer buffer) {
 		getFeature().toDynamicJavaStringOn(buffer);
-		buffer.append("._isNullValue("); //$NON-NLS-1$
+		buffer.append(CALL_START);
 		getKey_2().toDynamicJavaStringOn(buffer);
-		buffer.append(")"); //$NON-NLS-1$
+		appendCallEnd(buffer);
+	}
+
+	/**
+	 * Writes what follows the key: the closing parenthesis, together with the negation if there is
+	 * one. It appends only once, because every append on a StringBuffer is synchronized and checks
+	 * the capacity again.
+	 */
+	private void appendCallEnd(StringBuffer buffer) {
 		if (isNot()) {
-			buffer.append("._not()"); //$NON-NLS-1$
+			buffer.append(NEGATED_CALL_END);
+		} else {
+			buffer.append(CALL_END);
 		}
 	}
 
@@ -119,7 +134,8 @@
 	 * and isReferingToPath never look at the key.
 	 */
 	public boolean isWellFormed() {
-		if (getKey_2() == null || !getKey_2().isWellFormed()) {
+		FilterElement currentKey = getKey_2();
+		if (currentKey == null || !currentKey.isWellFormed()) {
 			return false;
 		}
 		return super.isWellFormed();
